The RSA signature engine that takes a ready-made hash only keeps the bytes from the most recent array update. If a caller passes the hash in two pieces, only the last piece gets signed or checked, and nothing reports the problem. Single-byte updates are refused outright. The hash also lingers after sign or verify and survives a fresh init.

The engine should behave like any other Signature: every update since the last init, sign or verify adds to the hash. Each sign or verify consumes the hash. Signing or verifying with no hash at all should fail with a clear message.

Today `engineUpdate(byte[], int, int)` allocates a new array of `len` bytes and copies the slice into `buffer`, throwing away whatever was there. `engineUpdate(byte)` throws a SignatureException with the text "not supported method". The class comment documents this as "one array update". Both sign methods and `engineVerify` read `this.buffer` directly and wrap it in a DigestInfo under `hashAlgorithm`; the sign methods run that through the RSA cipher, while `engineVerify` compares it with the decrypted signature. Nothing ever clears `buffer`. Not `engineInitSign`, not `engineInitVerify`, and not the sign or verify methods themselves.

That departs from the contract `java.security.Signature` sets for every engine. Callers expect update to be cumulative and split freely. A caller holding a 32-byte SHA-256 value in a larger array may well feed it in two 16-byte calls. Today the first 16 bytes vanish. The DigestInfo is built over the second 16 bytes alone, the cipher signs it happily, and the result is a valid-looking signature over the wrong value. The same applies on the verify side, where the comparison fails for no visible reason. Code that pushes bytes one at a time, for example through a stream wrapper, can't use the engine at all.

The missing reset is the other half. The Signature contract says sign and verify return the object to the state it had right after init, and a new init discards pending data. Here, a stale hash from an earlier operation is silently reused if the next caller forgets to update. Once updates accumulate, the missing reset gets worse: a second signing would append its hash to the first one. So accumulation and reset belong together and I treat them as one feature.

For storage, I replace the `byte[]` field with a `java.io.ByteArrayOutputStream`, kept under the same private name `buffer` and made final. The alternative the code suggests is to keep the array and grow it with `System.arraycopy` on each call. That means hand-rolled length bookkeeping in three places. ByteArrayOutputStream already provides `write(int)`, `write(byte[], int, int)`, `reset()` and `toByteArray()`, which is exactly the set of operations I need. Its write methods declare no checked exceptions, so the update methods stay as simple as they are now. The field is private, so no other class depends on its type. It needs one new import.

Both update methods then shrink to one line each. The single-byte variant calls `buffer.write(b)` instead of throwing, and the array variant calls `buffer.write(message, off, len)`. The `Signature.update` front end already validates the offset and length before the engine sees them. Even without that check, `write` rejects a bad range with an index exception, just as `System.arraycopy` does now.

To consume the hash, I add one small private helper that both sign methods and verify call. It takes `toByteArray()`, calls `reset()`, and returns the bytes, which keeps the three call sites identical and the reset in one place. If the collected hash is empty, it throws a SignatureException with the message "no hash supplied". Today, a sign with no prior update hands a null array to the DigestInfo constructor, and whatever happens there is probably not a meaningful error. With accumulation, "no updates" would become an empty array. Wrapping an empty octet string in a DigestInfo and signing it would produce a signature over nothing, and I don't want that to pass silently. A clear exception is the honest result.

I clear the buffer before the cipher work, not after it succeeds. The contract resets the engine after sign or verify regardless of outcome. If a cipher lookup or init failure left the hash in place, a retry would append to it and produce a corrupt value. For `engineVerify`, this means moving the read of the hash out of the try block and to the top of the method. That has a second benefit: the "no hash supplied" message survives. Inside the try, the catch-all would replace it with a bare SignatureException. In the two sign methods, the hash is already read before their try blocks, so I just swap `this.buffer` for the helper call. Their existing catch blocks and messages stay as they are.

`engineInitSign` and `engineInitVerify` each call `buffer.reset()` in the branch that accepts the key. If the key is rejected with InvalidKeyException, nothing changes, which matches what the methods do with the key fields today. This means a fresh `initSign` discards half-fed data from an abandoned operation.

Comments need updating too. The class header's "then one array update" becomes a description of one or more updates whose bytes together form the hash, plus the note that each init, sign and verify starts a fresh hash. The field comment says each call replaces the buffer. The javadoc on the single-byte update says such updates are rejected. The verify javadoc speaks of "the buffered hash". All of these become false and get rewritten. The javadoc on the offset variant of engineSign says it builds the same DigestInfo as the array-returning variant, which stays true.

Two worked examples show the difference. Take hash bytes h0..h31 sent as `update(h, 0, 16)` then `update(h, 16, 16)`, followed by `sign()`. Today, `buffer` ends up as h16..h31, the DigestInfo carries those 16 bytes, and the signature covers the wrong value. With the new lines, `toByteArray()` yields all 32 bytes in order, so the DigestInfo matches what a one-shot `update(h)` would produce, and the buffer is empty afterwards. Second example: `update(h)`, `sign()`, `sign()`. Today, both calls sign the same stale hash. Now the second call throws SignatureException("no hash supplied"). That is the caller-visible change the task names, and it's correct under the Signature contract.

Callers that follow the documented sequence today are unaffected: setParameter, init, one array update, then sign or verify. Their single update fills the buffer exactly as before, and the DigestInfo and cipher calls don't change. The visible differences are four. Split updates now concatenate. Single-byte updates now work. Signing or verifying without a fresh hash now fails with "no hash supplied". A hash left over from before an init no longer leaks into the next operation.

I'm deliberately not touching `hashAlgorithm`. It comes from the NonHashedSignatureSpec and is a setting, not per-operation data, so it should persist across operations the way a parameter does. The string-keyed `engineSetParameter`, `engineGetParameter`, `clone` and the constructor also stay exactly as they are. None of them touches the hash data.

A test should pin down five things. A 32-byte hash fed in two halves, and the same hash fed byte by byte through `update(byte)`, must each produce the same signature as a single `update(h)` under the same key. A verify after split updates must return true against that signature. A second `sign()` without a new update must throw SignatureException with "no hash supplied". Calling `initSign` after a partial update and then feeding a full hash must sign only that full hash. Since PKCS#1 v1.5 signing is deterministic, comparing the signature bytes directly is a reliable check.

@@ -3,8 +3,9 @@
  * than hashing the message itself. The bytes passed to update are taken as the finished hash and
  * wrapped in a DigestInfo under the algorithm named by a NonHashedSignatureSpec. That DigestInfo
  * then goes through the provider's RSA Cipher with PKCS1Padding. The expected order is
- * setParameter with the spec, then initSign or initVerify, then one array update, then sign or
- * verify. Construction throws NoSuchAlgorithmException unless the location of the code that called
+ * setParameter with the spec, then initSign or initVerify, then one or more update calls whose
+ * bytes together form the hash, then sign or verify. Each init, sign and verify starts a fresh
+ * hash. Construction throws NoSuchAlgorithmException unless the location of the code that called
  * Signature.getInstance contains "lordara".
  */
 package com.lordara.provider.crypto.rsa;
@@ -13,6 +14,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.spec.NonHashedSignatureSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -29,10 +31,10 @@
 public class NonHashedRSASignature extends java.security.Signature {
   
   /**
-   * Holds only the bytes from the latest update call, because each call replaces the buffer rather
-   * than appending to it.
-   */
-  private byte[] buffer;
+   * Collects the hash bytes from every update call since the last init, sign or verify, so the
+   * hash may arrive in several pieces or one byte at a time.
+   */
+  private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   
   private RSAPrivateKey signingKey;
   private String hashAlgorithm;
@@ -97,6 +99,7 @@
       throw new InvalidKeyException();
     } else {
       signingKey = (RSAPrivateKey)key;
+      buffer.reset();
     }
   }
 
@@ -105,6 +108,7 @@
       throw new InvalidKeyException();
     } else {
       verifyingKey = (RSAPublicKey)key;
+      buffer.reset();
     }    
   }
 
@@ -123,12 +127,25 @@
   }
 
   /**
+   * Returns the hash collected since the last init, sign or verify and empties the buffer, so the
+   * next operation starts from nothing even if this one fails later on.
+   */
+  private byte[] takeHash() throws SignatureException {
+    byte[] hash = buffer.toByteArray();
+    buffer.reset();
+
+    if (hash.length == 0) { throw new SignatureException("no hash supplied"); }
+
+    return hash;
+  }
+
+  /**
    * Builds the same DigestInfo as the array-returning variant, writes the RSA output into sig from
    * off, and returns the byte count from doFinal. Any failure in cipher lookup, init or encryption
    * becomes a SignatureException without a cause.
    */
   protected int engineSign(byte[] sig, int off, int len) throws SignatureException {
-    byte[] hash = this.buffer;
+    byte[] hash = takeHash();
     DigestInfo digestInfo = new DigestInfo(hashAlgorithm, hash);
     byte[] encoded_digestInfo = digestInfo.getEncoded();
 
@@ -142,7 +159,7 @@
   }
 
   protected byte[] engineSign() throws SignatureException {
-    byte[] hash = this.buffer;
+    byte[] hash = takeHash();
     DigestInfo digestInfo = new DigestInfo(hashAlgorithm, hash);
     byte[] encoded_digestInfo = digestInfo.getEncoded();
 
@@ -156,24 +173,29 @@
   }
 
   /**
-   * Single-byte updates are rejected, so the hash must arrive in one array update.
+   * Appends one byte to the hash being collected.
    */
   protected void engineUpdate(byte b) throws SignatureException {
-    throw new SignatureException("not supported method");
-  }
-
-
+    buffer.write(b);
+  }
+
+
+  /**
+   * Appends len bytes from message, starting at off, to the hash being collected.
+   */
   protected void engineUpdate(byte[] message, int off, int len) throws SignatureException {
-    buffer = new byte[len];
-    System.arraycopy(message, off, buffer, 0, len);
-  }
-
-
-  /**
-   * Decrypts the signature with the public key, rebuilds the expected DigestInfo from the buffered
-   * hash, and compares the two byte by byte.
+    buffer.write(message, off, len);
+  }
+
+
+  /**
+   * Decrypts the signature with the public key, rebuilds the expected DigestInfo from the hash
+   * collected since the last init, sign or verify, and compares the two byte by byte. The collected
+   * hash is cleared before decryption, whatever the outcome.
    */
   protected boolean engineVerify(byte[] sig) throws SignatureException {
+    byte[] msg_val = takeHash();
+
     try {
       boolean flag = false;
 
@@ -182,7 +204,6 @@
 
       byte[] sig_val = cipher.doFinal(sig);
 
-      byte[] msg_val = this.buffer;
       DigestInfo digestInfo = new DigestInfo(hashAlgorithm, msg_val);
       byte[] encoded = digestInfo.getEncoded();
 
